Server error replies slip through as successes when the envelope is slightly off. A state of "Error" or "ERROR", or an error reply that omits "message", gets parsed as the action's normal result. Callers then see an empty or bogus result instead of an error. Any error state should be recognised.

Today the envelope is read with getString for "state", then "message", and only after both succeed does the code compare the state with "error". That comparison is exact and case-sensitive. Take {"state":"Error","message":"x"} for JSON_LOGIN. It is not recognised and gets deserialised by the login token as if it had succeeded. Now take {"state":"error"} with no message. getString("message") throws, the catch logs it, and because jsonObject is non-null the switch runs. The caller gets a parsed login result instead of a ResponseErrorMessage. In both cases the caller's type check against ResponseErrorMessage fails, and that check is the only way it learns about an error.

I want the error check to depend only on "state". I compare it ignoring case and surrounding whitespace, and read the message leniently with optString("message", "") only inside the error branch. The returned object still gets setState("error"), so callers see a single canonical value. I could simply replace getString("message") with optString up front, but that would change the success path. A success reply without "message" currently stops before "data" is read, so data stays "". The morning-check result case relies on that and turns such a reply into an error. So the strict getString("message") stays where it was for non-error replies, now placed just after the error check. The success path then behaves exactly as before.

Edge cases: a missing "state" still throws before the check, so it goes on to the switch as today. " error " and "ERROR" now return a ResponseErrorMessage. An error reply whose "message" is present returns the same text as before, so the existing login test that expects the message "用户名或密码错误" still passes. Text that is not JSON still returns null. The javadoc and the inline comments that promised exact matching and a required "message" have to be updated to match.

A test should pin these cases: {"state":"Error","message":"m"} gives a ResponseErrorMessage with state "error" and message "m". {"state":"error"} gives a ResponseErrorMessage with message "". {"state":"ok","data":"x"} for JSON_STUDENT_MORNING_CHECK_RESULT still becomes the "data is empty" error, as it does today.

@@ -26,7 +26,8 @@
     /**
      * The return value depends on the input. It is null when responseContent is null, is not a JSON
      * object, or the action has no case below. It is a ResponseErrorMessage when the server reports
-     * state "error".
+     * state "error" in any letter case and with or without surrounding spaces, even if the reply
+     * carries no "message".
      * Otherwise it is the action's own result type. Callers must check the type before casting,
      * because any action can come back as an error.
      */
@@ -46,20 +47,22 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(responseContent);
-                // Both "state" and "message" must be present to reach the error check. getString
-                // throws JSONException on a missing key, so a reply lacking either one skips the
-                // check and goes on to the switch.
+                // "state" must be present to reach the error check. getString throws
+                // JSONException on a missing key, so a reply without it goes on to the switch.
                 status = jsonObject.getString("state");
-                message = jsonObject.getString("message");
-                // The comparison is exact and case-sensitive, so a state of "Error" is not caught
-                // here and is parsed by action like a success.
-                if ("error".equals(status)) {
+                // The comparison ignores case and surrounding spaces, so "Error" and " ERROR "
+                // are caught too. The returned error always carries state "error".
+                if ("error".equalsIgnoreCase(status.trim())) {
                     ResponseErrorMessage error = new ResponseErrorMessage();
                     error.setState("error");
-                    error.setMessage(message);
+                    // An error reply without "message" is still an error; its message is "".
+                    error.setMessage(jsonObject.optString("message", ""));
                     body = error;
                     return body;
                 }
+                // A non-error reply must carry "message"; without it getString throws and the
+                // switch runs with message and data still "".
+                message = jsonObject.getString("message");
                 // "data" is read after the error check, so an error reply without "data" still
                 // takes the error branch.
                 data=jsonObject.getString("data");
